The ask-and-answer search screen always opens with an empty search box, so any screen that wants to send the user to a search for a known term cannot do so. The user has to type it again. Callers should be able to pass a query when they open the screen, using the `search_query` extra. That query should appear in the box and be searched right away. Opening the screen without a query should behave exactly as it does now.

Today `onCreate` sets the layout, calls `initializeView()` and registers the local broadcast receiver. Nothing in that path reads the launching intent, so the activity ignores any text it is started with and the `SearchView` comes up blank. The screen is a pure search entry point, and other parts of the module probably already know a subject or keyword they would like to search for. So an optional starting query is a natural gap to close.

I want to hand the query to the platform `SearchView` with `setQuery(query, true)` rather than reaching into `SearchUtils`. `SearchUtils` is created in `initializeView()` over the same activity. It casts its context to `SearchActivity`, so it probably installs its own query listener on that view. Submitting through the view should run the same search path as a user pressing search, and I don't need to know its internals. I still have to check that the listener is installed in the `SearchUtils` constructor, which runs before the prefill. After submitting I call `clearFocus()` so the keyboard does not cover the results the user asked for.

The prefill happens only when `savedInstanceState` is null. On rotation the intent is still the original one. Reapplying it would overwrite whatever the user has typed since, and the `EditText` restores its own text anyway. A missing extra, a null value, or one that is only whitespace does nothing, so the current behaviour is kept for every existing launch. The query is trimmed before use so stray spaces do not change the search.

For callers, I expose the key as a public constant, `EXTRA_SEARCH_QUERY` with the value "search_query", plus a small static `newIntent(Context, String)` builder, so nobody has to copy the string literal. The code that casts a context to `SearchActivity` or checks `instanceof SearchActivity` is untouched by this. The class name, `initializeView` and `setSerachViewToolBar` keep their signatures. The new method runs after `initializeView()`, so the view has already been found and styled by then.

For example, if the screen is started with the extra set to "  photosynthesis ", it currently opens with an empty box and no results. With the new code, the box shows "photosynthesis", the search is submitted once, and focus leaves the field. If the screen is started with no extra, or with "   ", both the current and the new code open an empty box. A test should pin down three things: no extra leaves the query empty; a non-blank extra is trimmed and submitted; and recreating the activity after the user edits the text keeps the edited text rather than the extra.

@@ -42,6 +42,20 @@
 import java.lang.reflect.Field;
 
 public class SearchActivity extends AnaBaseActivity{
+	/**
+	 * Optional intent extra with text to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = "search_query";
+	
+	/**
+	 * Builds an intent that opens the search screen with the given query already submitted.
+	 */
+	public static Intent newIntent(Context context, String query) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_SEARCH_QUERY, query);
+		return intent;
+	}
+	
 	private SearchUtils searchUtils;
 	/**
 	 * Bound to this activity and shared with SearchUtils, so both reach the same views.
@@ -60,7 +74,29 @@
 		// inside it.
 		setContentView(R.layout.askandanswer_search);
 		initializeView();
+		// Only on a fresh start, so a recreated screen keeps what the user typed since.
+		if (savedInstanceState == null) {
+			applyInitialQuery();
+		}
 		setLocalBroadCastToFinish();
+	}
+	
+	/**
+	 * Puts the query passed in EXTRA_SEARCH_QUERY into the search view and submits it.
+	 */
+	private void applyInitialQuery() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
+		SearchView searchView = (SearchView) findViewById(R.id.searchView);
+		// Submitting runs the search as if the user had typed the query and pressed search.
+		searchView.setQuery(query.trim(), true);
+		searchView.clearFocus();
 	}
 	
 	/**
